Every enchanted trade currently gets the same treatment: the power window used to pick enchantment levels and the cap of three enchantments are fixed inside the enchanting helper. A trade from a novice and one from a master villager therefore cannot differ in strength, and a trade that should carry at most one enchantment cannot ask for that. Trades need to be able to give their own power window and enchantment cap. Existing callers must behave exactly as they do now, including the results for a given random seed. Nonsensical settings should be rejected clearly rather than silently producing nothing.

Right now `enchantTrade` expands each tag entry that accepts the stack and is not in `class_9636.field_51551` into one pair per level, from 1 to `method_8183()`. It keeps a level when `minPower <= 19 && maxPower >= 5`. After the shuffle it draws `1 + random.method_43048(3)` as the number of enchantments and greedily keeps up to that many compatible pairs. Both the 5..19 window and the 3 are literals buried in the method. The only way to get stronger or fewer enchantments for a particular trade is to copy the whole method. That is the gap: the helper is shared by all trades, yet it exposes no knob for the one thing a trade list would most likely want to vary.

I want to add an overload that takes the window's lower bound, its upper bound and the enchantment cap as ints. The current three-argument signature stays and delegates with the present values. Those values become named constants next to `ON_TRADED_EQUIPMENT`: 5 and 19 for the window and 3 for the cap. The villager trade code calls `enchantTrade(stack, random, serverWorld.method_30349())`, and the tests call it with a seeded `class_5819` and a lookup. All of them keep compiling and keep getting the same result.

Seed compatibility holds because the number and order of random draws do not change. The shuffle still calls `method_43048(i + 1)` for each position except the first, and with the default cap the count is still drawn as `1 + random.method_43048(3)`. For the same seed, valid list and defaults, the stack ends up with the same enchantments as before.

There is a naming trap. The lambda already declares locals `minPower` and `maxPower`, and a Java lambda may not redeclare a name from the enclosing scope. The body also has a local `maxEnchantments`. So the new parameters are called `minTradePower`, `maxTradePower` and `enchantmentLimit`. The lambda captures them directly, which works because parameters that are never reassigned are effectively final. The overlap test becomes `minPower <= maxTradePower && maxPower >= minTradePower`. The count becomes `1 + random.method_43048(enchantmentLimit)`.

I considered a single "tier" argument that maps to preset windows. That would hard-code a policy the helper has no business owning, and it still would not let a caller cap the count. Plain bounds mirror what the code already compares against, so each number keeps the meaning it has today.

For edge cases I want validation at the very top, before the tag lookup and before any random value is drawn. Swapped bounds would make the overlap test keep only levels whose range spans the whole gap between the bounds, which is no meaningful window, and that should be an error. A cap below 1 would reach `method_43048` with a non-positive bound. So `minTradePower > maxTradePower` and `enchantmentLimit < 1` both throw `IllegalArgumentException` with a message naming the values. Equal bounds are allowed, meaning a single power value. Negative lower bounds are harmless and need no check. The missing-tag path still prints its message and returns, and a cap above the number of compatible pairs still just yields fewer enchantments. The comments that quote 5..19 and "between 1 and 3" have to describe the parameters instead, otherwise they become false.

Some examples. A level with min 21 and max 71 is rejected today, because 21 <= 19 fails. Under a window of 15..30 it is kept, since 21 <= 30 and 71 >= 15. A level with min 1 and max 21 is kept today, since 1 <= 19 and 21 >= 5. Under 25..40 it is dropped, because 21 >= 25 fails. With `enchantmentLimit` 1 the draw is `method_43048(1)`, which is always 0, so exactly the first shuffled pair is kept. That pair is always accepted, so the stack gets exactly one enchantment. Note that this draw still advances the generator, just as the default path does.

A test should pin down four things. First, the three-argument form and the explicit form with 5, 19 and 3 give identical enchantments for the same seed. Second, a limit of 1 yields exactly one enchantment across many seeds. Third, a narrow high window such as 40..60 excludes low-power levels. Fourth, swapped bounds or a zero limit throw before the stack or the random generator is touched.

@@ -36,7 +36,30 @@
      */
     private static final class_6862<class_1887> ON_TRADED_EQUIPMENT = class_6862.method_40092(class_7924.field_41265, class_2960.method_60655("minecraft", "on_traded_equipment"));
 
+    /** Lower bound of the power window used by the three-argument enchantTrade. */
+    public static final int DEFAULT_MIN_TRADE_POWER = 5;
+    /** Upper bound of the power window used by the three-argument enchantTrade. */
+    public static final int DEFAULT_MAX_TRADE_POWER = 19;
+    /** Largest number of enchantments the three-argument enchantTrade can apply. */
+    public static final int DEFAULT_ENCHANTMENT_LIMIT = 3;
+
     public static void enchantTrade(class_1799 itemStack, class_5819 random, class_7225.class_7874 lookup) {
+        enchantTrade(itemStack, random, lookup, DEFAULT_MIN_TRADE_POWER, DEFAULT_MAX_TRADE_POWER, DEFAULT_ENCHANTMENT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but keeps only levels whose power range overlaps
+     * minTradePower..maxTradePower and applies between 1 and enchantmentLimit enchantments.
+     */
+    public static void enchantTrade(class_1799 itemStack, class_5819 random, class_7225.class_7874 lookup,
+                                    int minTradePower, int maxTradePower, int enchantmentLimit) {
+        if (minTradePower > maxTradePower) {
+            throw new IllegalArgumentException("minTradePower " + minTradePower + " is greater than maxTradePower " + maxTradePower);
+        }
+        if (enchantmentLimit < 1) {
+            throw new IllegalArgumentException("enchantmentLimit must be at least 1, got " + enchantmentLimit);
+        }
+
         class_7225<class_1887> enchantmentWrapper = lookup.method_46762(class_7924.field_41265);
 
         // Get tag of enchantments
@@ -60,13 +83,14 @@
 
                     // Each level from 1 to method_8183() is tested on its own, so one enchantment
                     // can add several pairs; a level is kept when its minPower..maxPower range
-                    // overlaps 5..19, so min 21 is rejected while min 1, max 51 is kept.
+                    // overlaps minTradePower..maxTradePower, so with the default 5..19 min 21 is
+                    // rejected while min 1, max 51 is kept.
                     for (int lvl = 1; lvl <= ench.method_8183(); lvl++) {
                         int minPower = ench.method_8182(lvl);
                         int maxPower = ench.method_20742(lvl);
 
                         // Accept only if within desired power range
-                        if (minPower <= 19 && maxPower >= 5) {
+                        if (minPower <= maxTradePower && maxPower >= minTradePower) {
                             entries.add(new class_1889(entry, lvl));
                         }
                     }
@@ -89,8 +113,8 @@
 
             // Keep track of already chosen enchantments to avoid duplicates
             List<class_1889> chosen = new ArrayList<>();
-            // Random number of enchantments between 1 and 3
-            int maxEnchantments = 1 + random.method_43048(3);
+            // Random number of enchantments between 1 and enchantmentLimit
+            int maxEnchantments = 1 + random.method_43048(enchantmentLimit);
 
             // The first pair is always kept, since chosen starts empty, so a non-empty valid list
             // yields at least one enchantment; later pairs are kept only if method_60033 accepts
